Each episode row repeats work that cannot change between passes. Every time a row is drawn, the half-transparent colour is rebuilt from the same `color`. The row's content object is reallocated even when the episode at that index is the same. The composer is cast again for every check, and a padding value is read and then never used.

On long lists these costs add up, because recomposition and scrolling run this code many times. Rows should be drawn exactly as they are now, with the same skipping rules and the same click behaviour.

W runs once per visible index on every pass over the list. That makes it the hottest code in the episode list. Most of what it does depends only on the inputs, but some of the work is repeated for no reason.

The first repeat is the colour. Each row calls `t0.r_2.b(this.color, 0.5f)` before handing the result to `i0_2.a`. Both `this.color` and `0.5f` are fixed for the life of the object, so every call produces the same value.

The second repeat is the row content. `new j.t_2(8, episode)` is allocated on every pass, even when the episode at that index has not changed. The click action next to it already avoids this: it is kept in the composer slot through `F`/`m0` and rebuilt only when `f` reports a change.

There is also smaller waste. The composer is cast to `d0.y_2` separately for `f`, `d`, `C`, `V` and again inside the branch. `b1_2 contentPadding = i0_2.a;` is read on every row and never used.

The fixes are cheap. I compute the faded colour once in the constructor and store it in a private field. Since `color` is already a `long` and `b` is passed straight into `i0_2.a`, `b` very probably returns the same packed `long` form. That assumption still has to be checked against `t0.r_2`.

I considered precomputing the whole `i0_2.a(...)` result instead of just the colour. I rejected that: it is called with the composer, so it belongs to composition and must keep running per row.

For the content, I reuse the pattern the file already applies to the click action. A single-key remember group (`a0` with its own key, then `f(episode)`, `F`, `m0` and `u(false)`) keeps the `j.t_2` until the episode changes. The group sits after the click group and before `e1_2.g`, so the position of every later call stays the same. Keying on the episode alone is enough, because `j.t_2` is built only from `8` and `episode`.

I deliberately keep the non-short-circuit `|` in the click check. Turning it into `||` would skip the second `f` call whenever the first reports a change. That would shift what the composer records, and the existing comment explains why both calls must run.

For the casts, I declare `composerImpl` once, right after `composer`, and use it for every check and in both branches. Its declaration inside the branch is dropped so it is not redeclared. `composer` itself stays, because `i0_2.a` and `s3.i0_2.L` take the `d0.k_2` form.

I drop the unused `contentPadding` local and leave the `b1_2` import as it is. The header comment currently mentions only the click action as reused and does not say when the colour is made. I update it to say the colour is computed once and the content is reused until the episode changes.

Take flags 0 with `f(itemScope)` and `d(index)` both false. `changed` is 2 | 16 = 18, and 18 & 731 is 18, not 146. So the row draws both before and after. That logic is only retyped to use the single cast.

Today a second pass with the same episode computes the colour again and allocates a fresh `j.t_2`. After the change, that pass finds `f(episode)` false and the slot not empty, so it reuses the stored `j.t_2`. It also passes the stored `fadedColor`. If the episode at that index is replaced, `f(episode)` turns true and a new `j.t_2` is built and stored, exactly as the click action behaves.

A composition test should cover three things. It should check that a second pass with the same episode hands `s3.i0_2.L` the same content instance. It should check that swapping the episode produces a new instance. And it should check that the colour given to `i0_2.a` equals `t0.r_2.b(color, 0.5f)`. The skip path, with `changed & 731` equal to 146 and `C()` true, still ends in `V()` and should be pinned as unchanged.

@@ -2,8 +2,9 @@
  * Draws one row for each index of an episode list. W first works out changed bits from the item
  * scope and the index. Unless the skip test passes, it fetches the Episode at that index and
  * builds a z0_2 click action over onItemClick and that episode. It passes that action to e1_2.g,
- * along with a colour made from color at 0.5f and row content from j.t_2. The click action is
- * reused until onItemClick or the episode changes.
+ * along with a colour made once from color at 0.5f when this object is built, and row content
+ * from j.t_2. The click action is reused until onItemClick or the episode changes, and the row
+ * content is reused until the episode changes.
  */
 package app.animedetail;
 
@@ -23,12 +24,15 @@
     public final List items;
     public final w8.c_2 onItemClick;
     public final long color;
+    // The row colour depends only on color, so it is worked out once instead of once per row.
+    private final long fadedColor;
 
     public EpisodeItemsContent(List items, w8.c_2 onItemClick, int flags, long color) {
         super(4);
         this.items = items;
         this.onItemClick = onItemClick;
         this.color = color;
+        this.fadedColor = t0.r_2.b(color, 0.5f);
     }
 
     @Override
@@ -37,25 +41,26 @@
         q.c_2 itemScope = (q.c_2) obj;
         int index = ((Number) obj2).intValue();
         d0.k_2 composer = (d0.k_2) obj3;
+        // Cast once; every check below and both branches use the same composer.
+        d0.y_2 composerImpl = (d0.y_2) composer;
         int flags = ((Number) obj4).intValue();
         v7.e_2.f0(itemScope, "$this$items");
         // If bits 1 to 3 of flags are zero, f(itemScope) adds 4 or 2. If bits 4 to 6 are zero,
         // d(index) adds 32 or 16.
         if ((flags & 14) == 0) {
-            changed = (((d0.y_2) composer).f(itemScope) ? 4 : 2) | flags;
+            changed = (composerImpl.f(itemScope) ? 4 : 2) | flags;
         } else {
             changed = flags;
         }
         if ((flags & 112) == 0) {
-            changed |= ((d0.y_2) composer).d(index) ? 32 : 16;
+            changed |= composerImpl.d(index) ? 32 : 16;
         }
         // Mask 731 with target 146 (128 + 16 + 2). With flags 0 and both checks false, changed is
         // 2 | 16 = 18, not 146, so the row draws. Reaching 146 needs bit 7, which only the
         // caller's flags can set.
-        if ((changed & 731) != 146 || !((d0.y_2) composer).C()) {
+        if ((changed & 731) != 146 || !composerImpl.C()) {
             // index must lie within items; List.get throws IndexOutOfBoundsException otherwise.
             Episode episode = (Episode) this.items.get(index);
-            d0.y_2 composerImpl = (d0.y_2) composer;
             composerImpl.a0(511388516);
             w8.c_2 onClick = this.onItemClick;
             // The non-short-circuit | runs both f calls on every pass, so the episode check still
@@ -68,10 +73,19 @@
             }
             composerImpl.u(false);
             w8.a_2 clickAction = (w8.a_2) cachedClick;
-            b1_2 contentPadding = i0_2.a;
-            e1_2.g(clickAction, null, false, null, i0_2.a(t0.r_2.b(this.color, 0.5f), composer, 14), null, null, null, null, s3.i0_2.L(composer, -812584220, new j.t_2(8, episode)), composer, 805306368, 494);
+            // The row content depends only on the episode, so it is kept until the episode changes.
+            composerImpl.a0(1157296644);
+            boolean episodeChanged = composerImpl.f(episode);
+            Object cachedContent = composerImpl.F();
+            if (episodeChanged || cachedContent == d0.j_2.s) {
+                cachedContent = new j.t_2(8, episode);
+                composerImpl.m0(cachedContent);
+            }
+            composerImpl.u(false);
+            j.t_2 rowContent = (j.t_2) cachedContent;
+            e1_2.g(clickAction, null, false, null, i0_2.a(this.fadedColor, composer, 14), null, null, null, null, s3.i0_2.L(composer, -812584220, rowContent), composer, 805306368, 494);
         } else {
-            ((d0.y_2) composer).V();
+            composerImpl.V();
         }
         return k8.n_2.a;
     }
